A single tap on the multiplayer board can crash the game. The board's bounds test accepts points lying exactly on its far edges. The cell lookup then turns the tap point straight into array indices with no range check. A tap on the right or top edge, or anywhere the bounds reach past the laid-out grid, indexes one cell beyond the grid and throws instead of being ignored.

Taps that do not land on a real cell should do nothing. Taps on real cells should behave exactly as they do today.

Today `tap` unprojects the screen point into world space. For a single tap with `selectedId` 2, it checks `board.bounds.contains(x, y)` and that the active slot is ready. It then reads `grid[floor((y - offsetY) / cellSize)][floor((x - offsetX) / cellSize)]` and passes that tile's `column` and `row` to `setCellVisible` for the active slot's owner. The bounds check is the only thing between the tap point and the array access, so the indices are only as safe as `bounds` is in agreement with the grid.

That agreement is weak in two ways. `bounds` is probably a libGDX `Rectangle`, and its `contains` is inclusive on every side: it accepts `x <= this.x + width` and `y <= this.y + height`. Suppose the board sets its bounds to exactly cover the grid. A tap on the far edge then yields an index equal to the grid length. Take `offsetY` 100, `cellSize` 50 and eight rows, with bounds running from 100 to 500. A tap at y 500 passes `contains`, and the row index is floor(400 / 50) = 8, which is one past the last row. The same holds for the right edge and the column index. Such a tap is hard to hit, but a pixel that rounds onto the edge is enough, and the result is an `ArrayIndexOutOfBoundsException` thrown out of the gesture detector.

The second way is that nothing in this class ties `bounds` to `offsetX`, `offsetY` or the grid dimensions. If the bounds are ever a little larger than the grid, or start before the offsets, the computed index can be past the end or negative. A negative floor also throws. The listener should not trust that another object keeps these values consistent. It should treat any point that does not map to an existing cell as a miss.

I could shrink the check to an exclusive bounds test instead, comparing against `bounds.x + bounds.width` with a strict inequality. That only fixes the edge case. It still relies on bounds and grid matching, and it duplicates rectangle arithmetic the class does not own. The check that actually protects the array access is a range check on the indices themselves, against the array being indexed. So I keep the `contains` test as the first filter, as it is now, and then test the computed row against `grid.length` and the column against the length of that row.

I move the lookup into a private helper that returns the tile under a world point, or null when there is none. A second small helper does the floor division, so the row and column use the same arithmetic. The division keeps its present shape: the difference between the position and the offset is computed exactly as the original expression computes it, then divided by `cellSize` and floored. Indices for points on the grid therefore do not change. The helper also treats a null row array as no cell, since that would fail the same way when asked for its length.

In `tap`, the qualifying branch asks the helper for the tile. It assigns `pressedObject` and calls `setCellVisible` only when a tile comes back. Because of this, a tap that misses leaves `pressedObject` holding the cell from the last qualifying tap, which is what the field's comment already promises for taps that do not qualify. I extend that comment to say that taps falling outside the grid count among them. The class header comment gains a sentence saying such points are ignored. The comment with the worked example about floor divisions now refers to where those divisions happen. Its numbers still hold: with `offsetY` 100, `cellSize` 50 and y 260, the row is floor(160 / 50) = 3.

The call to `setCellVisible` is otherwise unchanged. It still passes the tile's own `column` and `row` fields, not the computed indices, with `activeSlot.owner` and `true`. The existing comment about that stays true. The method still returns false in every case, so gesture consumption does not change. I leave the other branches alone, including the double-tap branch that only calls `contains` and discards the result. They do not index the grid and cannot fail this way.

For an example on the grid, take `offsetX` 0, `offsetY` 100, `cellSize` 50, and a tap unprojecting to (120, 260). Today and after the fix, this reads `grid[3][2]` and marks that tile visible. For the edge example at y 500 with eight rows, the present code throws. The new code finds row 8 not below `grid.length`, returns null, and the tap does nothing. A point at x -0.5 with bounds starting at -1 gives column floor(-0.5 / 50) = -1. It throws today and is ignored afterwards.

A test should build a board whose bounds exactly cover a small grid. It should check that taps on the far right and far top edges neither throw nor call `setCellVisible`, and that `pressedObject` keeps its previous value. It should also check that a tap strictly inside still reaches the expected cell and passes that tile's `column` and `row`. A case with bounds deliberately larger than the grid on the low side would pin down the negative-index path.

Callers are unaffected. The multiplayer screen constructs the listener with itself and its controller's camera, and wraps it in a `GestureDetector`. The constructor and all public overrides keep their signatures. The only observable difference is that taps off the grid no longer throw.

@@ -2,8 +2,9 @@
  * Gesture handler for the multiplayer board screen, where only a single tap does work. The tap
  * point is unprojected into world space with the camera; when the board's selectedId is 2, the
  * point lies inside the board bounds and the active slot is ready, the grid cell under it is
- * looked up and marked visible for that slot's owner. Every handler returns false, so no gesture
- * is reported as consumed.
+ * looked up and marked visible for that slot's owner. A point that maps to no grid cell, such as
+ * one on the far edge of the bounds or where the bounds reach past the grid, is ignored. Every
+ * handler returns false, so no gesture is reported as consumed.
  */
 package com.fenvodor.trappedpirat.control;
 
@@ -22,7 +23,8 @@
      */
     private Vector3 touchPoint;
     /**
-     * Cell from the last qualifying tap; later taps that do not qualify leave it unchanged.
+     * Cell from the last qualifying tap; later taps that do not qualify, including taps inside the
+     * bounds that map to no grid cell, leave it unchanged.
      */
     private Tile pressedObject;
 
@@ -54,15 +56,19 @@
         if(n3 == 1) {
             if(this.boardScreen.board.selectedId != 1) {
                 if(this.boardScreen.board.selectedId == 2) {
-                    // The floor divisions below run only for points inside bounds and while the
-                    // active slot is ready; with offsetY 100, cellSize 50 and a tap at y 260 the
-                    // first index is floor(160 / 50) = 3.
+                    // The floor divisions in cellAt run only for points inside bounds and while
+                    // the active slot is ready; with offsetY 100, cellSize 50 and a tap at y 260
+                    // the first index is floor(160 / 50) = 3.
                     if(this.boardScreen.board.bounds.contains(this.touchPoint.x, this.touchPoint.y) && this.boardScreen.board.activeSlot.ready) {
-                        // World position to grid cell: [row][column]
-                        this.pressedObject = this.boardScreen.board.grid[(int)Math.floor((double)(this.touchPoint.y - this.boardScreen.board.offsetY) / this.boardScreen.board.cellSize)][(int)Math.floor((double)(this.touchPoint.x - this.boardScreen.board.offsetX) / this.boardScreen.board.cellSize)];
-                        // Passes the tile's own column and row fields, not the indices just
-                        // computed, together with the active slot's owner.
-                        this.boardScreen.board.setCellVisible(this.boardScreen.board.activeSlot.owner, this.pressedObject.column, this.pressedObject.row, true);
+                        // The bounds test includes its far edges, so a point that passes it can
+                        // still lie outside the grid; such a tap is ignored.
+                        final Tile tile = this.cellAt(this.touchPoint.x, this.touchPoint.y);
+                        if(tile != null) {
+                            this.pressedObject = tile;
+                            // Passes the tile's own column and row fields, not the indices just
+                            // computed, together with the active slot's owner.
+                            this.boardScreen.board.setCellVisible(this.boardScreen.board.activeSlot.owner, this.pressedObject.column, this.pressedObject.row, true);
+                        }
                     }
                 }
                 else if(this.boardScreen.board.selectedId != 3 && this.boardScreen.board.selectedId != 4 && this.boardScreen.board.selectedId == 5) {
@@ -99,4 +105,28 @@
     @Override
     public final void pinchStop() {
     }
+
+    /**
+     * World position to grid cell: [row][column]. Returns null when the point maps to an index
+     * below zero or at or past the end of the grid, so callers never index outside it.
+     */
+    private Tile cellAt(final float x, final float y) {
+        final Tile[][] grid = this.boardScreen.board.grid;
+        final int row = this.cellIndex(y - this.boardScreen.board.offsetY);
+        if(row < 0 || row >= grid.length || grid[row] == null) {
+            return null;
+        }
+        final int column = this.cellIndex(x - this.boardScreen.board.offsetX);
+        if(column < 0 || column >= grid[row].length) {
+            return null;
+        }
+        return grid[row][column];
+    }
+
+    /**
+     * Number of whole cells in the given distance from the grid's offset, rounded down.
+     */
+    private int cellIndex(final double distance) {
+        return (int)Math.floor(distance / this.boardScreen.board.cellSize);
+    }
 }
